Retry-when currently hands every source error to the handler, so a permanent failure such as a bad argument looks the same as a dropped connection. Callers who only want to retry some errors must sort them inside the handler's own stream.

Let callers optionally supply a filter when constructing the operator, saying which errors are worth retrying. A rejected error should stop the handler side and reach the downstream unchanged. If the filter itself throws, the downstream should get both failures together. Without a filter, every error still goes to the handler.

As it stands, `onError` in `RetryWhenSubscriber` has a single statement, `again(t)`. Whatever the source fails with goes down that path, and the header comment says the same: each error is sent to `again(t)` instead of downstream. The operator has no notion of an error that should simply end the sequence. The only thing a caller can configure is the handler, since the constructor takes just the source and that one mapper.

That is awkward because retrying is usually only sensible for some failures. A caller who wants to back off on an `IOException` but give up at once on an `IllegalArgumentException` has to write that distinction into the Publisher the handler returns, typically by mapping the unwanted error to a failing inner stream. The decision then sits in the middle of the delay logic, and the error takes a detour through the processor and the handler's operators before it can come out again, probably by way of `HandlerSubscriber`. If the handler forgets the case, a permanent failure is retried like any other.

The place to decide is `onError`, because the original `Throwable` is in hand there and nothing has been signalled to the handler yet. So I want a `Predicate<? super Throwable>` called `retryable`, given to the operator's constructor, passed on to `RetryWhenSubscriber` and consulted before `again(t)`. One alternative is to filter the processor before the handler sees it, but that only hides the error: the handler would never emit for it, and the downstream would wait forever. Another is a maximum retry count, but a count says nothing about whether an error can be cured by retrying, and the handler can already count for itself.

For a rejected error the order matters. The header describes completion as cancelling the handler side before signalling downstream, and the error path should do likewise: `receiver.cancel()` first, then `downstream.onError(t)`. Otherwise a late emission from the handler's Publisher, for example a timer started by an earlier error, could start another subscription while the downstream is already being terminated. The same `Throwable` instance is passed on, with no wrapping, so a caller who checks the type downstream sees exactly what the source raised.

The filter is user code, so it can throw. Letting that escape from `onError` would leave the downstream without any terminal signal and would lose the source error. I catch it, let `Exceptions.throwIfFatal` rethrow the fatal ones, cancel the handler side and send a `CompositeException` holding the source error first and the filter's failure second. Treating a broken filter as a yes or a no would hide a bug in it, and reporting only the second failure would hide why the filter was asked at all.

Take a filter that accepts only `IOException`. Under the present lines there is nowhere to put it, and a source failing with `new IllegalArgumentException("bad id")` ends up in `again(t)`, so the handler decides what happens. Under the new lines the test gives false, the handler side is cancelled and the downstream receives that same `IllegalArgumentException`. A source failing with `new IOException("reset")` gives true and goes to `again(t)` just as before. If the filter throws a `ClassCastException` while looking at the `IOException`, the downstream gets a `CompositeException` with the `IOException` followed by the `ClassCastException`.

Existing callers must not notice anything. The two-argument constructor of the operator stays and delegates with a filter that accepts everything, so each error still reaches `again(t)`. `RetryWhenSubscriber` is a public nested class with a public constructor, so I keep its three-argument form in the same way instead of assuming that nobody else builds one. For the filter type I use `java.util.function.Predicate`, which needs no new interface in the package; it cannot throw checked exceptions, which is acceptable for a test on an error's type or message.

Two sentences in the header stop being true with a filter in place, the one saying every upstream error is fed into the processor and the one saying each error goes to `again(t)`, so both need rewording. The new constructor deserves a short Javadoc, because cancelling the handler and combining the failures are things a caller has to know about.

Tests should pin down a rejected first error arriving downstream as the same instance with the handler's Publisher cancelled and no second subscription to the source; an accepted error followed by a rejected one, so that the filter is shown to run on every failure; a throwing filter yielding both exceptions in order; and the two-argument constructor still sending an `IllegalArgumentException` to the handler. It is also worth checking that a handler emission arriving after a rejection does not resubscribe, which relies on the cancel in `HandlerSubscriber` behaving as it presumably does for completion.

@@ -1,26 +1,44 @@
 /*
  * Resubscribes to a source Flowable whenever a handler-supplied Publisher emits, with every
- * upstream error fed into a serialized processor that the handler receives as its input.
+ * upstream error accepted by the retryable filter fed into a serialized processor that the handler
+ * receives as its input.
  * subscribeActual first asks the handler for its Publisher; if the handler throws or returns null,
  * the subscriber gets only an error and nothing else is wired. Otherwise it links
  * RetryWhenSubscriber and HandlerSubscriber to each other, gives the downstream its subscription,
  * subscribes HandlerSubscriber to the handler's Publisher, and then emits a first signal into it.
- * RetryWhenSubscriber cancels the handler side before completing downstream and sends each error
- * to again(t) instead of downstream.
+ * RetryWhenSubscriber cancels the handler side before completing downstream. It sends each error
+ * that the retryable filter accepts to again(t) instead of downstream; any other error cancels the
+ * handler side and then terminates downstream.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FlowableRetryWhen<T> extends UpstreamOperator<T, T> {
 
     final SignalMapper<? super Flowable<Throwable>, ? extends Publisher> handler;
 
+    final Predicate<? super Throwable> retryable;
+
     public FlowableRetryWhen(Flowable<T> source,
             SignalMapper<? super Flowable<Throwable>, ? extends Publisher> handler) {
+        this(source, handler, t -> true);
+    }
+
+    /**
+     * Only errors accepted by {@code retryable} reach the handler. A rejected error cancels the
+     * handler's Publisher and is emitted downstream as is; if the filter throws, downstream gets
+     * a CompositeException of the source error and the filter's failure.
+     */
+    public FlowableRetryWhen(Flowable<T> source,
+            SignalMapper<? super Flowable<Throwable>, ? extends Publisher> handler,
+            Predicate<? super Throwable> retryable) {
         super(source);
         this.handler = handler;
+        this.retryable = retryable;
     }
 
     @Override
@@ -43,7 +61,8 @@
 
         HandlerSubscriber<T, Object> handlerSubscriber = new HandlerSubscriber<T, Object>(source);
 
-        RetryWhenSubscriber<T> parent = new RetryWhenSubscriber<T>(ssubscriber, processor, handlerSubscriber);
+        RetryWhenSubscriber<T> parent = new RetryWhenSubscriber<T>(ssubscriber, processor, handlerSubscriber,
+                retryable);
         // Must be linked before the handler's Publisher is subscribed, since anything it emits is
         // routed to parent.
         handlerSubscriber.subscriber = parent;
@@ -59,9 +78,17 @@
 
     public static final class RetryWhenSubscriber<T> extends WhenSubscriber<T, Throwable> {
 
+        final Predicate<? super Throwable> retryable;
+
         public RetryWhenSubscriber(Subscriber<T> actual, SignalProcessor<Throwable> processor,
                 Subscription2 when) {
+            this(actual, processor, when, t -> true);
+        }
+
+        public RetryWhenSubscriber(Subscriber<T> actual, SignalProcessor<Throwable> processor,
+                Subscription2 when, Predicate<? super Throwable> retryable) {
             super(actual, processor, when);
+            this.retryable = retryable;
         }
 
         @Override
@@ -74,7 +101,23 @@
 
         @Override
         public void onError(Throwable t) {
-            again(t);
+            boolean retry;
+            try {
+                retry = retryable.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                receiver.cancel();
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            if (retry) {
+                again(t);
+            } else {
+                // Cancels the handler subscription first so a late emission from it cannot
+                // resubscribe to the source.
+                receiver.cancel();
+                downstream.onError(t);
+            }
         }
     }
 }
